The AI ask search tests each run with exactly one stored note and exactly one question, so they cannot tell a service that picks the right note from one that returns whatever note exists. They also say nothing about a user who types another question while the search is still open. Cover both situations. With two notes stored, a question should be answered from its own note and not from the other. A follow-up question in the same open search should replace the earlier answer, including when it matches no note. Keep the existing checks.

Today the whole scenario sits in a single helper. It prepares the device, stores one note about trek gear, launches the main activity, opens the search, types the question and waits for an accepted answer. Each test calls it once, and the first looks at the panel that comes back. That is a sound way to show that the path works end to end, but the fixed note and the fixed single question limit what the tests can distinguish.

The first limit is the data. With only the gear note stored, the question "What gear for the Zibraleth trek?" can have just one answer, namely that note. An implementation that ignored the question's words and handed over any stored note would still give text starting with "Gear for the Zibraleth trek: boots". The no-reference test narrows this a little, because nonsense words must find nothing, but neither test asks the search to choose between two notes.

The second limit is the shape of the helper. Because typing happens at the end of the same function that builds the activity, calling it twice in one test would launch a second activity and store the note again, not continue in the search that is already open. So no test can express a follow-up, which is an ordinary thing for a user to do. A panel that kept its first answer after the query changed would pass everything here.

I therefore want the helper in two steps: one that takes the texts of the notes to store and ends with the search open, and one that takes the list fragment, types a question and waits for the panel. The cut falls naturally right after the wait for the search to open, since from there on the only local value still needed is the fragment. The typing and waiting code can stay as it is, because it already reads everything through that fragment.

An alternative would be to let the existing helper accept a list of questions and return the last panel. I prefer the split, because each question needs its own acceptance condition, and pairs of questions and conditions would make the tests harder to read. Another option is a default note list so the old calls keep their form. Naming the stored notes in every test is clearer here, as the point of the new cases is precisely which notes exist.

The second note has to be chosen with care. The service looks for notes by the words of the question, so a shared everyday word could make both notes match and turn a correct answer into a failure. The gear note contains "for" and "the", so the other text avoids them: "Mirvandol soup: leeks, barley". The question for it, "How is Mirvandol soup made?", uses no word that occurs in the gear note, and none of the words in the gear question occurs in the soup note.

Take the soup question with both notes stored. Under the present helper this situation cannot be set up at all; with only the gear note in place, none of the question's words is found and the no-reference text is the expected result. With the new setup the panel has to show text that starts with the soup note and does not contain "Zibraleth". A service that returned the first stored note, or both notes, would fail one of those conditions, or never satisfy the wait.

For the follow-up, the first question waits for an answer containing "Zibraleth", and then the soup question goes into the same search. At that moment the panel may well still show the gear answer. That is harmless, because the wait accepts only text containing the whole soup note, so the old answer cannot satisfy it. Waiting for the whole note rather than just its first word also matters if the answer arrives in pieces, since "Mirvandol" stands at the very start. The final checks then require that nothing of the gear answer remains.

The no-match follow-up deserves its own case, because clearing a real answer is different from showing the no-reference text in a fresh panel. It stores the gear note, gets the gear answer, then types "Qowvexir plimdrat?" and waits for exactly the no-reference string. That string is now needed by two tests, so it makes sense to read it in one shared place. I expect the panel to take a new query while it is open, as the search field is still live, but that behaviour is precisely what these cases have to confirm.

The two existing tests keep their questions, conditions and stored gear note, and the first still asserts the same opening text. Storing several notes stays on the separate thread and is waited for before the activity starts, so the list never opens ahead of its data. Each note is built without an identifier, as now; I assume the entity generates a distinct one per instance, which is worth checking because two notes now go in together. The class comment should also mention the choice between notes and the follow-up, so that it still describes all that is covered.

@@ -25,6 +25,7 @@
 import java.time.Duration
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,28 +39,51 @@
  * Job 16: on a device with the AI data service (the system app com.oplus.dmp, whose meta-data offers AI ask, and its
  * ability service), the notes list's search item opens the search, where a typed question goes to the AI ask panel above
  * the results; the service answers it from the notes that the app's own search finds for the question's words, and a
- * question that finds none gets the panel's "no reference" answer.
+ * question that finds none gets the panel's "no reference" answer. Notes that do not match stay out of the answer, and a
+ * follow-up question typed into the same open search replaces the answer before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AiAskSearchTest {
 
     @Test
     fun questionInSearchIsAnsweredWithTheMatchingNote() {
-        val panel = ask("What gear for the Zibraleth trek?") { it.contains("Zibraleth") }
-        assertTrue(panel.viewHolder.richTextView.text.startsWith("Gear for the Zibraleth trek: boots"))
+        val panel = ask(openSearch(GEAR_NOTE), GEAR_QUESTION) { it.contains("Zibraleth") }
+        assertTrue(panel.viewHolder.richTextView.text.startsWith(GEAR_NOTE))
     }
 
     @Test
     fun questionMatchingNoNoteGetsNoReference() {
-        val noReference = RuntimeEnvironment.getApplication().getString(R.string.ai_ask_content_no_reference)
-        ask("Qowvexir plimdrat?") { it.toString() == noReference }
+        ask(openSearch(GEAR_NOTE), UNMATCHED_QUESTION) { it.toString() == noReference }
     }
 
-    /**
-     * On a device with the service, with this test's own note, types [question] into the notes list's search and waits
-     * until the AI ask panel shows an answer that [answered] accepts.
-     */
-    private fun ask(question: String, answered: (CharSequence) -> Boolean): AIAskContainer {
+    @Test
+    fun questionIsAnsweredFromItsOwnNoteOnly() {
+        val panel = ask(openSearch(GEAR_NOTE, SOUP_NOTE), SOUP_QUESTION) { it.contains(SOUP_NOTE) }
+        assertTrue(panel.viewHolder.richTextView.text.startsWith(SOUP_NOTE))
+        assertFalse(panel.viewHolder.richTextView.text.contains("Zibraleth"))
+    }
+
+    @Test
+    fun followUpQuestionReplacesTheAnswer() {
+        val list = openSearch(GEAR_NOTE, SOUP_NOTE)
+        ask(list, GEAR_QUESTION) { it.contains("Zibraleth") }
+        val panel = ask(list, SOUP_QUESTION) { it.contains(SOUP_NOTE) }
+        assertTrue(panel.viewHolder.richTextView.text.startsWith(SOUP_NOTE))
+        assertFalse(panel.viewHolder.richTextView.text.contains("Zibraleth"))
+    }
+
+    @Test
+    fun followUpQuestionMatchingNoNoteGetsNoReference() {
+        val list = openSearch(GEAR_NOTE)
+        ask(list, GEAR_QUESTION) { it.contains("Zibraleth") }
+        ask(list, UNMATCHED_QUESTION) { it.toString() == noReference }
+    }
+
+    private val noReference: String
+        get() = RuntimeEnvironment.getApplication().getString(R.string.ai_ask_content_no_reference)
+
+    /** On a device with the service, with this test's own [notes] (their texts), opens the notes list's search. */
+    private fun openSearch(vararg notes: String): NoteListFragment {
         useVendorBuildDisplay()
         runStartupInitializers()
         val context = RuntimeEnvironment.getApplication()
@@ -71,9 +95,10 @@
             Intent("com.oplus.dmp.ability.service.startservice").setPackage(dmp.packageName),
             ComponentName(dmp.packageName, DmpAbilityServiceStandIn::class.java.name), DmpAbilityServiceStandIn(context),
         )
-        val own = RichNote(title = "", text = "Gear for the Zibraleth trek: boots", rawText = "Gear for the Zibraleth trek: boots",
-            folderGuid = FolderInfo.FOLDER_GUID_NO_GUID)
-        Executors.newSingleThreadExecutor().submit { runBlocking { RichNoteRepository.insertBySuspend(RichNoteWithAttachments(own, null)) } }.get()
+        val own = notes.map { RichNote(title = "", text = it, rawText = it, folderGuid = FolderInfo.FOLDER_GUID_NO_GUID) }
+        Executors.newSingleThreadExecutor().submit {
+            runBlocking { own.forEach { RichNoteRepository.insertBySuspend(RichNoteWithAttachments(it, null)) } }
+        }.get()
 
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -81,7 +106,11 @@
         waitUntil("the list's AI ask support check") { list.noteListViewModel.isSupportAiAsk() }
         list.requireView().findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.note_searchView, 0)
         waitUntil("search opened") { list.sharedViewModel.isSearch.value == true }
+        return list
+    }
 
+    /** Types [question] into [list]'s open search and waits until the AI ask panel shows an answer that [answered] accepts. */
+    private fun ask(list: NoteListFragment, question: String, answered: (CharSequence) -> Boolean): AIAskContainer {
         list.searchView!!.searchView.setQuery(question, false)
         var panel: AIAskContainer? = null
         waitUntil("the panel's answer") {
@@ -91,4 +120,13 @@
         }
         return panel!!
     }
+
+    private companion object {
+        // Neither question shares a word with the other one's note.
+        const val GEAR_NOTE = "Gear for the Zibraleth trek: boots"
+        const val GEAR_QUESTION = "What gear for the Zibraleth trek?"
+        const val SOUP_NOTE = "Mirvandol soup: leeks, barley"
+        const val SOUP_QUESTION = "How is Mirvandol soup made?"
+        const val UNMATCHED_QUESTION = "Qowvexir plimdrat?"
+    }
 }
